The photo preparation code makes it hard to tell which bitmap is live. The upright rotation is spelled out once per orientation, and in the resizer one name means first the source and then its replacement. Make both easy to follow, with unchanged results.

Bitmaps here are recycled by hand, so a reader has to know at each point which one is still usable. Two spots make that harder than it needs to be. In the orientation branch, rotateImage is called on resizedImage three times, and only the angle differs. In resizeBitmap, the mutable resizedImage starts as the receiver, is passed to createScaledBitmap, gets recycled, and is then reassigned to the new bitmap, so the same name stands for a dead bitmap on one line and a live one on the next.

For the rotation, I let the when choose only an angle, with null for any other orientation, and rotate in a single place when there is an angle. Using 0f for the other orientations would be a trap: rotateImage would still run and rotatedBitmap would no longer be null, which is how the code says that nothing was rotated. Null keeps that meaning. For the resizer, the variable can go: the scaling branch recycles the receiver and returns newBitmap, and the other path returns this.

Take ORIENTATION_ROTATE_90 with a resized image of 1024x768. Today the first branch calls rotateImage(90f) and yields a 768x1024 bitmap; afterwards the angle is 90f and the single call yields the same. With ORIENTATION_UNDEFINED, rotatedBitmap is null both ways. In resizeBitmap with the default limits, an 800x600 bitmap fails the size check and comes back as the same object, not recycled. A 4000x3000 one is scaled, the source is recycled and the new bitmap is returned, before and after.

The size check compares width with maxHeight and height with maxWidth. That looks swapped, but it makes no difference while both default to 1024, and altering it would change results for unequal limits, so I leave it alone. A test should pin the three angles, the null case for another orientation, that a small bitmap is returned as the same instance, and that a large one leaves its source recycled and its result usable.

@@ -39,12 +39,13 @@
             ExifInterface.TAG_ORIENTATION,
             ExifInterface.ORIENTATION_UNDEFINED
         )
-        val rotatedBitmap = when (orientation) {
-            ExifInterface.ORIENTATION_ROTATE_90 -> resizedImage.rotateImage(90f)
-            ExifInterface.ORIENTATION_ROTATE_180 -> resizedImage.rotateImage(180f)
-            ExifInterface.ORIENTATION_ROTATE_270 -> resizedImage.rotateImage(270f)
+        val angle = when (orientation) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> 90f
+            ExifInterface.ORIENTATION_ROTATE_180 -> 180f
+            ExifInterface.ORIENTATION_ROTATE_270 -> 270f
             else -> null
         }
+        val rotatedBitmap = angle?.let { resizedImage.rotateImage(it) }
         // The resized bitmap is freed before writing. With no EXIF rotation the file is left as it
         // was, so downscaling alone is never saved.
         resizedImage.recycle()
@@ -61,7 +62,6 @@
 }
 
 fun Bitmap.resizeBitmap(maxHeight: Int = 1024, maxWidth: Int = 1024): Bitmap {
-    var resizedImage = this
     if (width > maxHeight || height > maxWidth) {
         val newWidth: Long
         val newHeight: Long
@@ -76,14 +76,14 @@
             newWidth = (newHeight * width / height)
         }
         val newBitmap = Bitmap.createScaledBitmap(
-            resizedImage,
+            this,
             newWidth.toInt(),
             newHeight.toInt(),
             true
         )
         // The source is recycled, so the receiver must not be used after a resize.
-        resizedImage.recycle()
-        resizedImage = newBitmap
+        recycle()
+        return newBitmap
     }
-    return resizedImage
+    return this
 }
